The shortcut editor's list ignores its showGroups argument. Whatever a caller passes, the entries are always split into a "Drawer" group and a "Shortcuts" group, so a screen that asks for an ungrouped list still gets two headers and loses the caller's order.

When showGroups is false, the list should show every entry under a single header reading "All", in the order given. The groups array then has one row instead of two. When showGroups is true, nothing changes. Selection marking, colours and child ids should work the same in both modes.

The constructor takes readOnly, showGroups, multiSelect and options, but only activity, entries, selection and color are used. The split into two groups is unconditional. Every entry with drawer set goes to the first list and every other entry to the second, and groups is always built with exactly two rows. The comment on groups states this outright with "Always two rows". The header text in getGroupView is chosen by `group == 0 ? "Drawer" : "Shortcuts"`.

So the showGroups argument is a request the adapter silently drops. A caller that passes false presumably wants a flat list, but gets two headers. It also loses its own ordering, because drawer entries are pulled ahead of all others. Of the ignored parameters, this is the one whose meaning is clear from its name and from what the class already does. That makes it the natural one to honour first.

A flat list only needs a single group, because the adapter is an expandable list adapter. I considered having getGroupCount return 0 and presenting the entries some other way, but an expandable list view cannot show children without a group. The simplest faithful shape is one group holding all entries. Keeping the same data structure, a GpuItem[][] with one row instead of two, means getChildrenCount, getChild, getChildId and getChildView need no changes. They already index through groups[group][child]. getGroupCount returns groups.length, so it reports 1 in flat mode on its own.

For that single row I copy the entries with clone rather than storing the array itself. The static cache keeps a reference to the caller's entries array. Sharing the same array object between cache and groups would let anything that later reorders or fills the cache also change what this adapter shows. In the grouped branch, toArray already produces fresh arrays, so a copy in the flat branch keeps both modes alike. The cache assignment stays after the branch, so cache still ends up equal to entries either way.

The header text needs a third case. Instead of adding another nested ternary inside getGroupView, I move the choice into a small public method that takes the group index. In flat mode it returns "All", and otherwise it keeps the existing "Drawer"/"Shortcuts" choice. Making it public lets other code, such as an accessibility label or a dialog title, reuse the same wording. getGroupView just calls it. I also store showGroups in a public final field, next to selection and color, so that method and any caller can tell which mode the adapter is in.

Here is an example with entries {A with drawer set, B, C with drawer set} and showGroups false. Today groups becomes {{A, C}, {B}}, groups.length is 2, and the list shows "Drawer" with A and C, then "Shortcuts" with B. With the change, groups becomes {{A, B, C}}, groups.length is 1, and the list shows "All" with A, B, C in the order given. With showGroups true, the same input still gives {{A, C}, {B}} and the same two headers, because that branch is the old loop unchanged.

Edge cases: an empty entries array in flat mode gives one group with no children, so an "All" header with nothing under it. That matches how an empty group already behaves in grouped mode. Selection is unaffected. getChildView still compares item.targetId with selection on every bind, so the selected entry is marked wherever it sits. getChildId still returns targetId, and hasStableIds stays true, which holds in both modes because the ids follow the entries, not their positions. getGroupId returns the group index, which is 0 for the single group.

One difference is visible to callers. Code that reads adapter.groups.length, as the dispatch code does, now gets 1 instead of 2 when the adapter was built with showGroups false. That is the point of the change, but anything that assumes index 1 always exists should probably be checked against which mode it builds. With showGroups true, nothing a caller sees changes.

Several comments become false and need mending. The file header says the entries are sorted into two groups. The class comment says "the entries in two groups". The groups field says "Always two rows". Each now has to describe both modes: the drawer split when grouping is on, and a single row in the given order when it is off. The comment with the {A drawer, B, C drawer} example stays with the grouped branch, and the flat branch gets its own example.

A test should pin down four things. First, with showGroups true, the example input gives two rows, {A, C} and {B}. Second, with showGroups false, it gives one row, {A, B, C}, and getGroupCount is 1. Third, groupTitle(0) is "All" in flat mode and "Drawer" in grouped mode, and groupTitle(1) is "Shortcuts" in grouped mode. Fourth, in flat mode the single row is not the same array object as cache, while cache still holds the passed entries.

@@ -1,7 +1,8 @@
 /*
  * Sorts the given entries into two groups for an expandable list by each entry's drawer flag,
- * keeping their order within each group. It builds one plain TextView row per group header and one
- * per entry. The entry array is also kept in the static cache until clearCache empties it.
+ * keeping their order within each group, or into a single group in the given order when grouping
+ * is off. It builds one plain TextView row per group header and one per entry. The entry array is
+ * also kept in the static cache until clearCache empties it.
  */
 package app.core;
 
@@ -14,8 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * The shortcut editor's list: the entries in two groups, the drawer's and the others, each row
- * showing its title in the chosen colour; the selected entry's id is marked.
+ * The shortcut editor's list: the entries in two groups, the drawer's and the others, or in one
+ * group when grouping is off, each row showing its title in the chosen colour; the selected entry's
+ * id is marked.
  */
 public class ShortcutListAdapter extends BaseExpandableListAdapter {
     /**
@@ -25,10 +27,15 @@
     public static GpuItem[] cache;
     public final Activity activity;
     /**
-     * Always two rows, index 0 for the drawer entries and index 1 for the others; either may be
-     * empty, which shows a header with no children.
+     * With grouping on, two rows, index 0 for the drawer entries and index 1 for the others; either
+     * may be empty, which shows a header with no children. With grouping off, a single row holding
+     * every entry in the given order.
      */
     public final GpuItem[][] groups;
+    /**
+     * Whether the entries are split by their drawer flag; when false there is one group only.
+     */
+    public final boolean showGroups;
     /**
      * A targetId; the row whose entry has this id is shown selected.
      */
@@ -39,11 +46,18 @@
         this.activity = activity;
         this.selection = selection;
         this.color = color;
-        ArrayList<GpuItem> drawer = new ArrayList<>(), others = new ArrayList<>();
-        // An entry with drawer set goes to the first list and every other entry to the second, so
-        // {A drawer, B, C drawer} gives {A, C} and {B}.
-        for (GpuItem item : entries) (item.drawer ? drawer : others).add(item);
-        groups = new GpuItem[][]{drawer.toArray(new GpuItem[0]), others.toArray(new GpuItem[0])};
+        this.showGroups = showGroups;
+        if (showGroups) {
+            ArrayList<GpuItem> drawer = new ArrayList<>(), others = new ArrayList<>();
+            // An entry with drawer set goes to the first list and every other entry to the second,
+            // so {A drawer, B, C drawer} gives {A, C} and {B}.
+            for (GpuItem item : entries) (item.drawer ? drawer : others).add(item);
+            groups = new GpuItem[][]{drawer.toArray(new GpuItem[0]), others.toArray(new GpuItem[0])};
+        } else {
+            // Without grouping every entry stays in one group in the given order, so
+            // {A drawer, B, C drawer} gives {A, B, C}. A copy, so the cache never shares the row.
+            groups = new GpuItem[][]{entries.clone()};
+        }
         cache = entries;
     }
 
@@ -65,12 +79,21 @@
     @Override public boolean hasStableIds() { return true; }
     @Override public boolean isChildSelectable(int group, int child) { return true; }
 
+    /**
+     * The header text of a group: "All" for the single group when grouping is off, otherwise
+     * "Drawer" for index 0 and "Shortcuts" for index 1.
+     */
+    public String groupTitle(int group) {
+        if (!showGroups) return "All";
+        return group == 0 ? "Drawer" : "Shortcuts";
+    }
+
     @Override
     public View getGroupView(int group, boolean expanded, View convertView, ViewGroup parent) {
         // The recycled view is reused only when it is a TextView; any other view is replaced by a
         // new one.
         TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(activity);
-        tv.setText(group == 0 ? "Drawer" : "Shortcuts");
+        tv.setText(groupTitle(group));
         return tv;
     }
 
